Changing the profile avatar is blocked unless both the camera and storage permissions are granted. A user who refuses the camera but allows storage cannot change their avatar at all, even though choosing an existing photo from the gallery never needs the camera. If the camera refusal is permanent, every tap on the avatar row sends them to the system settings screen instead. When storage access is held, the avatar picker should still open without the camera option, with a short notice explaining why. The settings prompt should appear only when missing storage access makes choosing an avatar impossible.

Today a tap on the avatar row checks EasyPermissions.hasPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together. If both are held, the single-image picker opens with showCamera(true) under request code 100. Otherwise both permissions are requested under code 12, and the answer reaches onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset. A partial answer triggers both callbacks.

onPermissionsGranted checks both permissions again and opens the picker only when both are held. onPermissionsDenied shows an AppSettingsDialog when somePermissionPermanentlyDenied is true for the denied list. The camera is treated as a hard requirement, but the only reason for it is the camera entry inside the picker. The rest of the flow reads the chosen image from a file path, crops it with UCrop and uploads it. It depends on storage access and never on the camera.

Take the case where storage is granted and the camera is refused once. onPermissionsGranted receives the storage permission, hasPermissions for both returns false, and nothing opens. onPermissionsDenied receives CAMERA, and since the refusal is not permanent nothing happens there either. The user gets no picker and no message. If the camera refusal is permanent, the same tap opens the settings dialog every time, because the denied list contains CAMERA. The avatar cannot be changed until the user allows a permission that choosing a gallery photo does not need.

The behaviour I want is that storage alone is enough to open the picker. Camera access only decides whether the picker offers its camera entry. MultiImageSelector already accepts a boolean in showCamera, so this is a parameter choice and needs no new flow. The two places that open the picker now repeat the same builder chain. I'll move it into one private method that returns early when storage access is missing and otherwise opens the picker with showCamera set from a fresh check of the camera permission. It returns a boolean saying whether it opened anything. The two callers have no use for that value today, but it states the contract plainly and costs nothing. Request code 100 stays as it is, because onActivityResult matches on it.

In onClick I'll keep the condition unchanged. When both permissions are held, the helper opens the picker with the camera entry. When either is missing, both are still requested. I considered opening the gallery-only picker straight from onClick whenever storage is already held and the camera is not. That would need to tell a camera permission that was never asked for apart from one that was permanently refused. EasyPermissions reports a permission that was never asked for as permanently denied, because both cases mean shouldShowRequestPermissionRationale is false, so a first-time user would never be offered the camera. Requesting both every time avoids that. When the camera refusal is permanent, the system answers at once without showing a dialog, so in practice the picker still opens quickly.

onPermissionsGranted becomes a single call to the helper. The helper checks storage itself, so a grant callback that only carries CAMERA, with storage denied, opens nothing. That is correct, since the crop step needs the file. The partial grant case the old comment mentioned is still handled, only with a looser requirement. I'll rewrite that comment so it no longer claims that both permissions are re-checked.

onPermissionsDenied needs the most thought. The old check called somePermissionPermanentlyDenied on the whole denied list, so a permanently refused camera alone opened the settings dialog. Under the new rules that would open the dialog over a picker that has just opened. I'll split on whether the denied list contains WRITE_EXTERNAL_STORAGE. If it does, no avatar can be chosen, and the settings dialog appears only when that storage refusal is permanent. I'll check this by calling somePermissionPermanentlyDenied with a one-element list built with Collections.singletonList. That keeps the call in the same form the file already uses and stops a permanent camera refusal from counting toward it. This needs an import of java.util.Collections next to the other java.util imports.

If storage is not in the denied list, the only thing refused is the camera, and the picker has already opened from the grant callback. Without a word the user would wonder where the camera option went, so I'll show a FancyToast saying camera access was not granted and only the album can be used. I'll use FancyToast.WARNING, which this file already uses for the other cautionary messages, and keep the text in Chinese like the existing toasts.

On ordering: EasyPermissions calls the granted callback before the denied callback, so the picker activity starts first and the toast follows. The toast appears over whichever screen is showing, so it still works as a short notice. If the camera refusal is permanent, the notice appears on every tap. I think that is acceptable, because the user can still do what they came to do and the text explains why the camera option is missing.

Two worked examples. Storage granted and camera refused temporarily. Before: no picker, no dialog, no message. After: the picker opens with no camera entry and the warning toast explains why. Camera refused permanently and storage granted earlier. Before: each tap goes through the request, the denied list holds CAMERA, somePermissionPermanentlyDenied is true and AppSettingsDialog opens, so the avatar can never be changed. After: the grant callback opens the gallery-only picker, the denied callback finds no storage entry, and only the toast appears. When storage is refused permanently the behaviour matches today's: the settings dialog shows and nothing opens.

Nothing after the picker changes. The selection still arrives under request code 100, goes to UCrop with the fixed cache output path, and then continues through getPostImgInfo and postUserHead. The rationale string given to requestPermissions also stays, because both permissions are still requested together and the text does not claim the camera is required. The class still implements EasyPermissions.PermissionCallbacks with the same method signatures. The existing test that builds the activity and calls onRequestPermissionsResult with a request's code and permissions still compiles and takes the same path.

A test should cover the grant combinations through onRequestPermissionsResult with code 12. With storage granted and camera denied, it should assert that an activity for request code 100 was started, that the picker was told not to show the camera, that a warning toast appeared and that no settings dialog opened. With both granted, the picker should start with the camera enabled and no toast should show. With storage denied, no picker should start. The test should also check that a temporary storage refusal opens neither a dialog nor the picker, and that a permanent one opens the settings dialog.

@@ -39,6 +39,7 @@
 import com.obleto.zsy.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +124,11 @@
                 break;
             case R.id.head_layout:
 
-                // Both camera and storage access are needed before the picker opens, because the
-                // picker offers a camera entry. Request code 100 is what onActivityResult matches
-                // on.
+                // With both permissions held the picker opens straight away with its camera
+                // entry. Otherwise both are requested, and onPermissionsGranted opens the picker
+                // as soon as storage access is held, with or without the camera entry.
                 if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//有权限
-
-                    MultiImageSelector.create(mContext)
-                            .showCamera(true) //是否显示调用相机拍照
-                            .single() //单选
-                            .start(MyInfoActivity.this, 100);
+                    openAvatarPicker();
                 } else {
                     // Request code 12 is passed through onRequestPermissionsResult to
                     // EasyPermissions, which then calls onPermissionsGranted or
@@ -159,6 +156,26 @@
     }
 
 
+
+    /**
+     * Opens the single-image picker with request code 100, which onActivityResult matches on.
+     * Storage access is required because the chosen image is read from a file path. The camera
+     * entry is offered only while camera access is held, so a user who refuses the camera can
+     * still choose an avatar from the album.
+     *
+     * @return false when storage access is missing and nothing was opened
+     */
+    private boolean openAvatarPicker() {
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        boolean canUseCamera = EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA);
+        MultiImageSelector.create(mContext)
+                .showCamera(canUseCamera) //是否显示调用相机拍照
+                .single() //单选
+                .start(MyInfoActivity.this, 100);
+        return true;
+    }
 
     /**
      * Fills the views from the model last saved under AppPrefer, so it must run after showUserInfo
@@ -352,22 +369,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // EasyPermissions may report a partial grant, so both permissions are checked again before
-        // the picker opens the same way as from onClick.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//有权限
-
-            MultiImageSelector.create(mContext)
-                    .showCamera(true) //是否显示调用相机拍照
-                    .single() //单选
-                    .start(MyInfoActivity.this, 100);
-        }
+        // EasyPermissions may report a partial grant. Storage access alone is enough to open the
+        // picker; without camera access it opens without the camera entry, and
+        // onPermissionsDenied tells the user why.
+        openAvatarPicker();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 权限被拒绝
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Without storage access no avatar can be chosen at all, so only a permanent storage
+            // refusal sends the user to the settings screen. A permanently refused camera alone
+            // does not.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                    Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                new AppSettingsDialog.Builder(this).build().show();
+            }
+        } else {
+            // Only the camera was refused, so the picker has already opened from the album.
+            FancyToast.showToast(mContext, "未获得相机权限,只能从相册选择头像", FancyToast.WARNING, true);
         }
     }
 
